The short retrieveMultiDbl calls always ask for up to 99999 items, and an adapter has no way to choose a smaller page. Let each adapter carry its own default page size for them, with today's size kept until someone sets another, so that large lists stay manageable.

The three short retrieveMultiDbl overloads each pass this.getMaxObjectsPerPage (), 1 and true to the full overload, and getMaxObjectsPerPage returns the constant 99999. The method is static, so even though the calls are written with this, Java binds them to this class at compile time. A subclass that declares its own version does not change what these overloads request. The only way to get a smaller page today is to use the full overload and spell out order, page number and fixPageNo at every call.

I want the size to belong to the adapter instance. Turning getMaxObjectsPerPage into an instance method would break any static caller and any subclass that hides it with a static method, so it stays as it is and becomes the starting value. A private field holds the current size, with a public getDefaultItemsPerPage and setDefaultItemsPerPage, and the three overloads read it through the getter. A static setter would be shorter, but one caller's choice would then leak into every other adapter.

On a fresh adapter, retrieveMultiDbl (adb) passes 99999, 1, true both now and afterwards. After setDefaultItemsPerPage (50) the same call passes 50, 1, true, where at present nothing can move it off 99999. A default of zero or less makes no sense as a page size, so setDefaultItemsPerPage (0) puts the adapter back to 99999, which also serves as the reset. Since the short overloads still ask only for page 1, anyone who lowers the size has to use the full overload for later pages. The comments that describe the default need to say it can now be changed.

ADBList also calls retrieveMultiDbl with its source bean. It probably passes its own paging values, but that still has to be checked before a smaller default is set on an adapter that reloads lists. A test should record the paging arguments for all three overloads: untouched, after setting 50, and after setting 0. It should also confirm that a second adapter keeps 99999 while the first uses 50. The field has no synchronization, so the size is best set before an adapter is shared between threads.

@@ -37,9 +37,21 @@
 	public static MessageBoundle m_msg = MessageManager.getMessageBoundleSilent ();
 	
 	/**
-	 * Default page size for the short retrieveMultiDbl overloads, which always ask for page 1.
+	 * Page size that the short retrieveMultiDbl overloads use until setDefaultItemsPerPage is called.
 	 */
 	public static int getMaxObjectsPerPage () {return 99999;} 
+
+	private int m_nDefaultItemsPerPage = getMaxObjectsPerPage ();
+
+	/**
+	 * Page size of this adapter for the short retrieveMultiDbl overloads, which always ask for
+	 * page 1. Setting a value below 1 goes back to getMaxObjectsPerPage.
+	 */
+	public int getDefaultItemsPerPage () {return m_nDefaultItemsPerPage;}
+	public void setDefaultItemsPerPage (int itemsPerPage)
+	{
+		m_nDefaultItemsPerPage = (itemsPerPage < 1) ? getMaxObjectsPerPage () : itemsPerPage;
+	}
 	
 	/**
 	 * Every capability flag returns false and getReuseMode returns 0 at this level.
@@ -239,19 +251,19 @@
 
 	public <T extends ADB> ADBList<T> retrieveMultiDbl (T adb) throws Exception 
 	{
-		// For example, this asks for page 1 with up to 99999 items per page, with fixPageNo set to
-		// true.
-		return this.retrieveMultiDbl (adb, "", null, this.getMaxObjectsPerPage (), 1, true);
+		// For example, this asks for page 1 with up to 99999 items per page unless another default
+		// was set on this adapter, with fixPageNo set to true.
+		return this.retrieveMultiDbl (adb, "", null, this.getDefaultItemsPerPage (), 1, true);
 	}	
 
 	public <T extends ADB> ADBList<T> retrieveMultiDbl (T adb, String id) throws Exception 
 	{
-		return this.retrieveMultiDbl (adb, id, null, this.getMaxObjectsPerPage (), 1, true);
+		return this.retrieveMultiDbl (adb, id, null, this.getDefaultItemsPerPage (), 1, true);
 	}	
 	
 	public <T extends ADB> ADBList<T> retrieveMultiDbl (T adb, String id, String order) throws Exception 
 	{
-		return this.retrieveMultiDbl (adb, id, order, this.getMaxObjectsPerPage (), 1, true);
+		return this.retrieveMultiDbl (adb, id, order, this.getDefaultItemsPerPage (), 1, true);
 	}	
 	
 	/**
